The password reset screen lets the user tap the change-password button while one or both password fields are still empty. The tap opens a progress dialog only to replace it straight away with the "未入力の項目があります" error. The button should stay disabled until both fields contain text, and become usable as soon as they do, so an incomplete form cannot be submitted at all.

Today `onCreateView` inflates the binding and attaches only a click listener to `changePasswordButton`. It never observes the two input fields, so the button is always enabled. The click handler shows a `ProgressDialogFragment` before it validates anything. With an empty field, the user therefore sees a progress dialog flash and then an alert saying that an item is missing. The local check works, but it reports after the fact something the screen could prevent up front.

I want the button's enabled state to follow the contents of `newPasswordInput` and `newPasswordReinputInput`. One `TextWatcher` attached to both fields can call a small method that reads both texts the same way the click handler does, with `Objects.toString(..., "")` and an emptiness test, and passes the result to `setEnabled` on the button. `onCreateView` also calls the method once, so the button starts disabled on a fresh screen. I react in `afterTextChanged` only and leave the other two callbacks empty.

I could move the full format and match rules into the watcher and enable the button only for a valid, matching pair. I am not doing that. The user would get no explanation of why the button stays grey, and the messages for a wrong format and a mismatch only reach the user through the click. Gating on emptiness alone removes the one error that is pure noise and keeps the other two messages meaningful. The empty check inside `onClickChangePasswordButton` stays as a safety net, so that validation path and its message text do not change.

Edge cases. When a fragment is recreated, the framework probably restores the field text after `onCreateView`. That restoration fires the watcher, so the button should reflect the restored text without extra code. Whitespace counts as text. "      " enables the button and then fails the `[A-Za-z0-9]{6,12}` rule on click, as it does now. The watcher touches `mBinding`, which is cleared in `onDestroy`, but text changes after destruction are not expected. Only two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Nothing outside the fragment calls into this, so no other file changes. A UI test should pin three things: the button is disabled on entry, it is still disabled with only one field filled, and it becomes enabled once both are non-empty.

Two examples. First field empty, second field "abc123": today a tap opens the progress dialog and then shows "未入力の項目があります". With the change the button is disabled and the tap does nothing. Both fields "abc123": the button is enabled, and a tap runs the validation and the linkage login exactly as before.

@@ -9,6 +9,8 @@
 package jp.co.velnovik.app.ui.passwordreset;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +60,35 @@
 
         mBinding.changePasswordButton.setOnClickListener(v -> onClickChangePasswordButton());
 
+        // 両方の入力欄が埋まるまでパスワード変更ボタンを無効にする
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateChangePasswordButtonState();
+            }
+        };
+        mBinding.newPasswordInput.addTextChangedListener(inputWatcher);
+        mBinding.newPasswordReinputInput.addTextChangedListener(inputWatcher);
+        updateChangePasswordButtonState();
+
         return mBinding.getRoot();
+    }
+
+    /**
+     * 入力状態に応じてパスワード変更ボタンの有効・無効を切り替える
+     */
+    private void updateChangePasswordButtonState() {
+        boolean filled = !Objects.toString(mBinding.newPasswordInput.getText(), "").isEmpty()
+                && !Objects.toString(mBinding.newPasswordReinputInput.getText(), "").isEmpty();
+        mBinding.changePasswordButton.setEnabled(filled);
     }
 
     @Override
